The workspace menu test checks that removing ws2 deletes its folder and its index entries. It never checks what a user would see next: whether the Open dialog still lists ws2. The test should also confirm that the Open dialog offers the remaining workspaces, ws3 and default. Dismissing that dialog without choosing must leave the working workspace as it was.

After the Remove dialog is confirmed for ws2, the test asserts only two things on disk: the ws2 folder under the container is gone, and the workspaces.idx text no longer contains "=ws2". Both are storage checks. The list a user actually picks from is the one in the Open... dialog, and nothing inspects it after a removal. A stale in-memory list would pass every current assertion. The test does drive that list already, but only through open(), which selects an entry and presses OK. So it can show that an entry exists, but never that one is absent.

I want a helper that opens the Open... dialog, reads every entry of its JList model on the event thread, and then dismisses the window without opening anything. The closing follows the same pattern the test already uses to cancel the Remove dialog. A WINDOW_CLOSING event is queued with invokeLater, so it runs after the dialog is shown, and then finish waits for the menu task. Reading the model instead of calling setSelectedValue lets me assert absence directly. I return the entries as a set of objects. They are probably the same String values that open() matches with setSelectedValue, so contains("ws3") compares by equals just as selection does.

Cancelling must not switch workspaces, so the helper records getWorkingWorkspaceName before clicking the menu and asserts it is unchanged after finish. This matches the existing claim that closing the Remove dialog removes nothing. It is also useful here because after ws2 is removed, the test does not otherwise pin down which workspace is working.

The new assertions come right after the removal checks. The returned set must lack "ws2" and must still hold "ws3" and "default". Under the present lines, a dialog that still showed ws2 after removal goes unnoticed. With the new lines, that same state fails at assertFalse(offered.contains("ws2")). A removal that wrongly dropped ws3 along with ws2 is also caught, by the ws3 assertion. The helper keeps the one-shared-action rule from the header comment: menu is always followed by finish before the next menu call. The later gate and close steps therefore still start with no pending task. The dialog is closed before the gate is clicked, so the waitForWindow(JDialog.class) that finds the licence dialog cannot pick up a leftover Open dialog.

No new imports are needed. ListModel comes from javax.swing, which is already imported whole. HashSet, Set and WindowEvent are imported too. The JList found by find is used raw, as in open(), so its model is held as a ListModel of unknown element type. onEdt returns the set built inside its callable, the same way it already returns values for the OK-enabled checks.

@@ -131,6 +131,11 @@
 		check(menu("Remove", DialogRemoveWorkspace.class), "ws2", OK);
 		assertFalse(new File(container, "ws2").exists());
 		assertFalse(index(container).contains("=ws2"));
+		// The Open dialog must no longer offer ws2, while ws3 and default stay on offer.
+		Set<Object> offered = offeredWorkspaces();
+		assertFalse(offered.contains("ws2"));
+		assertTrue(offered.contains("ws3"));
+		assertTrue(offered.contains("default"));
 
 		// Through the gate (demo licence: "Continue demo") to the tabs; Close returns to the gate.
 		Container gate = onEdt(() -> (Container) MainRootPane.getInstance().getContentPane().getComponent(0));
@@ -193,6 +198,28 @@
 		});
 		pressLater(dialog, OK);
 		finish();
+	}
+
+	/**
+	 * Lists the workspaces the Open dialog offers, then closes its window so that nothing is
+	 * opened. The working workspace must be the same before and after.
+	 */
+	private static Set<Object> offeredWorkspaces() throws Exception {
+		String working = DataManager.getInstance().getWorkingWorkspaceName();
+		DialogChooseWorkspace dialog = menu("Open...", DialogChooseWorkspace.class);
+		Set<Object> offered = onEdt(() -> {
+			ListModel<?> model = find(dialog, JList.class, l -> true).getModel();
+			Set<Object> entries = new HashSet<Object>();
+			for (int i = 0; i < model.getSize(); i++)
+				entries.add(model.getElementAt(i));
+			return entries;
+		});
+		// As with the Remove dialog, the closing event is queued so that it runs after the dialog
+		// is shown, and finish then waits for the Open... click to end.
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		finish();
+		assertEquals(working, DataManager.getInstance().getWorkingWorkspaceName());
+		return offered;
 	}
 
 	/** A blank name keeps OK disabled, the name enables it, then OK is pressed. */
